When a touch sample has a NaN or infinite coordinate, or when two samples lie tens of thousands of pixels apart, the rest check gives wrong answers. Far-apart samples can even count as being at rest. Such samples should be ignored, and the distance check should stay correct for any spread of finite coordinates.

addSample takes raw floats and builds a TouchSample from them straight away. The bounding box is then filled from posX and posY into the int fields of a Rect. The squared diagonal is computed as int products of bounds.width() and bounds.height(). That has two weak spots. First, a NaN or infinite coordinate has no meaningful position. It probably ends up in TouchSample as 0 or as an int limit through a cast, so it adds a fake point to the box and restarts the timer. Second, the int arithmetic wraps. Take (0,0) and (50000,0): the width is 50000 and its square is 2,500,000,000, which wraps to -1,794,967,296. That value is not above thresholdSquared, so nothing is trimmed and the two distant points count as at rest.

For the first problem I reject non-finite x or y at the top of addSample, before SystemClock is read or anything is added or rescheduled. Quietly ignoring the sample fits a tracker that is fed from touch events. Throwing would break the drag handling that calls it. For the second problem I compute width and height as doubles from the Rect fields and compare the double sum with thresholdSquared. A long is not enough: a width spanning the full int range squares to about 1.8e19, past the long range. A double holds any such value without wrapping, and the old code already compared through a float cast.

In this Rect, top holds the maximum y and bottom the minimum, so height() was negative. Only its square mattered. I take top minus bottom, and squaring makes the sign irrelevant anyway. The worked example in the comment still holds: (0,0) and (6,8) give 100, and adding (12,16) gives 400 and drops (0,0). A single sample still gives 0, so the loop still ends.

Under the new lines, (0,0) followed by (50000,0) gives 2.5e9, which is above the threshold, so (0,0) is trimmed and the timer restarts from (50000,0). A call with x = NaN leaves the samples and the pending callback exactly as they were. Tests should pin down both of these, plus the unchanged behaviour for in-range points.

@@ -50,6 +50,12 @@
 
     public final void addSample(float x, float y)
     {
+        // A NaN or infinite coordinate has no position to rest at; it is ignored so it neither
+        // joins the box nor moves the timer.
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+        {
+            return;
+        }
         long elapsed = SystemClock.elapsedRealtime();
         TouchSample sample = new TouchSample(x, y, elapsed);
         samples.add(sample);
@@ -77,13 +83,15 @@
                     bounds.right = Math.max(bounds.right, s.posX);
                     bounds.top = Math.max(bounds.top, s.posY);
                 }
-                // Squared width plus squared height is the squared diagonal of the box.
-                int diagonalSq = bounds.width() * bounds.width()
-                    + bounds.height() * bounds.height();
+                // Squared width plus squared height is the squared diagonal of the box, computed in
+                // double so samples far apart cannot overflow into a small or negative value.
+                double width = (double) bounds.right - bounds.left;
+                double height = (double) bounds.top - bounds.bottom;
+                double diagonalSq = width * width + height * height;
                 // With a threshold of 10, (0,0) and (6,8) give 36+64=100, not above 100, so both
                 // stay; adding (12,16) gives 400, so (0,0) is dropped and the box from (6,8) to
                 // (12,16) is 100 again. One sample has a box of 0, so the loop always stops.
-                if (!((float) diagonalSq > thresholdSquared))
+                if (!(diagonalSq > thresholdSquared))
                 break;
                 // If still exceeds threshold, remove oldest sample and recompute
                 samples.remove(0);
